The four constructors of cgSpan each spell out the same bounds check, and the two that take limits also each spell out the same clamping expressions. The copy constructors repeat by hand what the plain and limited constructors already do. Any change to the validation message, the NaN behaviour or the clamping rule has to be made in two or four places, and the copies can drift apart. The constructors should share one definition of "bounds must be ordered" and one definition of "clamp into limits". Every result, exception and message callers get today must stay the same.

Today cgSpan has four constructors. Two of them take raw doubles and two take another cgSpan. Each one contains its own copy of `if (min > max) throw new IllegalArgumentException("min cannot be greater than max")`. The two that accept a `limits` span also each contain the same pair of ternaries: `min < limits.getMin() ? limits.getMin() : min` and `max > limits.getMax() ? limits.getMax() : max`. The cgSpan-based constructors differ from their double-based counterparts only in pulling `min` and `max` out of `value` first. So the class carries four copies of the check and two copies of the clamp, when one of each would do.

The fix I want rests on three ideas. The ordering check goes into one private static helper, and each clamp direction gets its own small private static helper. The copy constructors then delegate with `this(value.getMin(), value.getMax())` and `this(value.getMin(), value.getMax(), limits)`. Because the fields are `final`, the double-based constructors still have to assign `_min` and `_max` themselves. Constructor chaining handles that for the cgSpan variants. The helpers return values rather than assigning, so the final fields keep their single assignment in each constructor body.

I considered replacing the ternaries with `Math.max(min, limits.getMin())` and `Math.min(max, limits.getMax())`. I am rejecting that, because those calls are not equivalent at the edges. `Math.max` returns NaN when either argument is NaN. The ternary returns `min` itself when `min` is NaN, and it also returns `min` when `limits.getMin()` is NaN, since the comparison is false. `Math.max(-0.0, 0.0)` returns 0.0, while the ternary keeps whichever value the comparison selects. A refactor should not quietly change those results, so the helpers keep the exact ternaries.

Evaluation order matters, because callers could see it through exceptions. In the limited constructor the ordering check runs before `limits` is touched. So `new cgSpan(5, 1, null)` throws IllegalArgumentException today, not NullPointerException, and the helpers preserve that order. `clampMin` reads `limits.getMin()` before `clampMax` reads `limits.getMax()`, which matches the original field order. A null `limits` still fails with NullPointerException inside the first clamp. In the copy constructors, a null `value` still throws NullPointerException while the arguments to `this(...)` are evaluated, before any check. The comment documenting that stays with the delegating call.

The copy constructors also keep running the ordering check on the values read from `value`. That looks redundant, since a well-formed cgSpan already satisfies it. But `getMin` and `getMax` are not final, so a subclass could override them and return an inverted pair. Chaining through the double constructors means the check still runs on exactly the two values read once each from `value`, just as today. No caller can tell the difference.

Here are two examples. `new cgSpan(new cgSpan(-2, 8), new cgSpan(0, 5))` currently reads -2 and 8, passes the check, and clamps to `_min` 0 and `_max` 5. After delegation it calls `cgSpan(-2, 8, limits)`, which runs `checkOrder(-2, 8)` and then gets `clampMin` = 0 and `clampMax` = 5, the same (0, 5). `new cgSpan(3, 1)` throws IllegalArgumentException with the message "min cannot be greater than max" both before and after. Only one place now holds that string.

One existing quirk stays as it is. When the span lies entirely outside the limits, clamping can produce an inverted result. `new cgSpan(6, 8, new cgSpan(0, 5))` yields `_min` 6 and `_max` 5 today. Changing that would alter what callers receive, and it is not the job of a refactor. Keeping the clamping in named helpers will make that behaviour easier to address later if anyone decides to.

The existing comments need care. The NaN note ("Comparisons with NaN are false, so NaN bounds pass this check") moves into the check helper, where it describes the one remaining comparison. The example comment in the limited constructor still holds, because the clamping result is unchanged. The javadoc `@throws IllegalArgumentException if min > max` on each constructor remains true, since every constructor still reaches the check. The helpers are private and static, so no public surface changes. The callers that construct `new cgSpan(0, 1)`, `new cgSpan(0d, 1d)` and the rest, or call `valid`, `getExtent`, `getMin` and `getMax`, compile and behave exactly as before.

I leave `valid`, `get`, `equals`, `intersects`, `hashCode` and `toString` alone. `valid` reads limits with the same comparisons, but it returns a classification rather than a clamped value, and folding it into the clamp helpers would obscure both. The helpers go near the end of the class, out of the way of the public API.

A test should pin down the following cases. The copy constructor reproduces bounds exactly, including -0.0. The limited constructors clamp (-2, 8) into (0, 5) and produce (0, 5). An inverted pair throws IllegalArgumentException with the unchanged message, and it does so even when `limits` is null. A null `value` throws NullPointerException. A NaN `min` passes construction and survives clamping as NaN.

@@ -21,15 +21,8 @@
    */
   public cgSpan(cgSpan value)
   {
-      // A null value throws NullPointerException here.
-      double min = value.getMin();
-      double max = value.getMax();
-    // Comparisons with NaN are false, so NaN bounds pass this check.
-    if (min > max) {
-      throw new IllegalArgumentException("min cannot be greater than max");
-    }
-    _min = min;
-    _max = max;
+    // A null value throws NullPointerException here.
+    this(value.getMin(), value.getMax());
   }
 
   /**
@@ -40,9 +33,7 @@
    */
   public cgSpan(double min, double max)
   {
-    if (min > max) {
-      throw new IllegalArgumentException("min cannot be greater than max");
-    }
+    checkOrder(min, max);
     _min = min;
     _max = max;
   }
@@ -56,12 +47,10 @@
    */
   public cgSpan(double min, double max, cgSpan limits)
   {
-    if (min > max) {
-      throw new IllegalArgumentException("min cannot be greater than max");
-    }
+    checkOrder(min, max);
     // Each bound is clamped separately into limits; e.g. (-2, 8) with limits (0, 5) gives (0, 5).
-    _min = min < limits.getMin() ? limits.getMin() : min;
-    _max = max > limits.getMax() ? limits.getMax() : max;
+    _min = clampMin(min, limits);
+    _max = clampMax(max, limits);
   }
 
   /**
@@ -72,13 +61,7 @@
    */
   public cgSpan(cgSpan value,cgSpan limits)
   {
-      double min = value.getMin();
-      double max = value.getMax();
-    if (min > max) {
-      throw new IllegalArgumentException("min cannot be greater than max");
-    }
-    _min = min < limits.getMin() ? limits.getMin() : min;
-    _max = max > limits.getMax() ? limits.getMax() : max;
+    this(value.getMin(), value.getMax(), limits);
   }
 
   // Returns -1 if below the limits, 1 if above them, 0 if within.
@@ -164,4 +147,30 @@
     // Uses the runtime class name, so subclasses print their own name.
     return this.getClass().getName() + "[min="+_min+",max="+_max+"]";
   }
+
+  /**
+   * Check that the bounds of a span are in order.
+   * @param min the minimum value of the span.
+   * @param max the maximum value of the span.
+   * @throws IllegalArgumentException if min > max.
+   */
+  private static void checkOrder(double min, double max)
+  {
+    // Comparisons with NaN are false, so NaN bounds pass this check.
+    if (min > max) {
+      throw new IllegalArgumentException("min cannot be greater than max");
+    }
+  }
+
+  // Raises min to the lower limit when it falls below it.
+  private static double clampMin(double min, cgSpan limits)
+  {
+    return min < limits.getMin() ? limits.getMin() : min;
+  }
+
+  // Lowers max to the upper limit when it rises above it.
+  private static double clampMax(double max, cgSpan limits)
+  {
+    return max > limits.getMax() ? limits.getMax() : max;
+  }
 }
